The variable picker in the query builder often shows nothing, with a "no merge variables" warning, when the selected datasets plainly share columns. SAS treats variable names without regard to case, but the merge compares names exactly, so "Sex" in one dataset and "SEX" in another never match. Stray blanks around a name or a repeated name cause the same mismatches.

The order of the offered variables also shifts with internal map ordering. Shared variables should be found the way SAS sees them. They should be listed once each, in the order and spelling of the first dependency as declared.

Today the component keeps one variable vector per plain dependency name in `mergeMap`, a plain `HashMap`. `checkForUpdates` fills each vector by copying `_parent.getDSVariables(dependency, true)` element by element, exactly as returned. `createMergeList` then intersects those vectors. It copies the first vector into `mergeList`. For every later vector it keeps the names for which `mergeList.contains(varname)` is true, collecting them in `templist` in the order of that later vector.

The root problem is the comparison. `Vector.contains` uses `String.equals`, which is case-sensitive and blank-sensitive. SAS variable names are not case-sensitive, so two datasets can name the same column "Sex" and "SEX". Nothing in the current path normalises them, so the intersection drops such columns. If nothing else survives, the list is empty and `createMergeList` shows the `ViewSDSDialog.noMergeVars.txt` warning when `getIsUpdating()` is false, while `_ls.setListData(mergeList)` clears the panel. The user sees no variables even though the datasets share them.

The order is the second weakness. The field comment itself says `HashMap` iteration order is unspecified. The loop also rebuilds `mergeList` from the later vector on every pass, so the surviving order actually follows the last vector visited, not the first. The list shown to the user depends on the hash layout of the dependency names and on the loop's rebuild direction. Neither is something a form author can control.

Take two dependencies, DEMO returning {USUBJID, AGE, Sex} and LAB returning {usubjid, SEX, LBTEST}. Under the present lines the first pass gives [USUBJID, AGE, Sex]. On the second pass `contains("usubjid")` and `contains("SEX")` are both false, so `templist` is empty and the user gets the warning. Under the new lines names are compared by a trimmed, upper-cased key. The result is [USUBJID, Sex], spelled as in DEMO because DEMO is declared first. For an optional field the blank row goes in front, giving ["", USUBJID, Sex].

For ordering, take DEMO {A, B, C} and LAB {C, B, D}. If the hash map happens to yield DEMO first, the present loop gives [C, B], following LAB. If it yields LAB first, it gives [B, C]. The new lines always give [B, C], following DEMO as the first declared dependency, whichever way the names hash.

I make the order deterministic by constructing `mergeMap` as a `LinkedHashMap`. The constructor already puts entries in `dependencyVector` order, so insertion order is exactly declaration order. The later `mergeMap.remove(dependency)` for non-dataset components only drops entries and does not disturb the rest. I keep the field's declared type as `HashMap`, since `LinkedHashMap` is a subclass. That leaves the `new Vector(mergeMap.values())` snapshot and every `get`/`remove` call unchanged. Sorting the merged list alphabetically would also make it stable. But the panel already receives a `sort` flag from the input, so sorting is probably the panel's job. Imposing it here would override form authors who set `sort` to "false". Following the first dataset's column order respects that setting.

For the comparison I add a small private helper that turns a name into its key. It trims, upper-cases with `Locale.ENGLISH` so a default locale cannot alter letters, and maps null to "". The intersection then changes shape. Each later vector is reduced to a `HashSet` of keys, and `mergeList` is filtered in place into `templist` by checking each of its own names' keys against that set. Walking `mergeList` rather than the later vector is what keeps the first dataset's order and spelling. The set makes each pass linear instead of calling `contains` on a vector inside a loop. The old comment about survivors being collected before copying back is replaced with one that explains the new direction.

Duplicates and blanks get handled where the names enter the component. A second helper appends names from a source vector to a target vector. It skips nulls, names that are blank after trimming, and names whose key is already present, and it stores the trimmed first spelling. `checkForUpdates` uses it instead of the element-by-element copy after `variables.removeAllElements()`, so every stored vector is already clean. `createMergeList` uses it for the first pass too. That keeps the method correct even if a map vector were ever filled some other way.

One consequence concerns the blank-row logic after the loop. It tests `mergeList.lastIndexOf("") != -1` before inserting "" at index 0. Blank names can no longer reach `mergeList`, so that test is now always false and only `_required` decides, which is the intended behaviour. I leave the condition as it stands. It is still correct, and the comment above it still describes it truthfully.

Edge cases need care. A dataset whose returned list holds only blank names still passes `dsvars.size() > 0` and counts toward `dependencyCount`. Its stored vector ends up empty, so the intersection is empty and the existing warning appears, which is the right message. A null from `getDSVariables` still leaves the old entry untouched, as the existing comment says. An empty map still gives an empty list. A single dataset now yields its names de-duplicated and trimmed rather than verbatim. That is intentional, because the panel would otherwise offer "AGE" and "age" as two choices for the same column.

There are a few other things to check. The key set in the filter step is built with `normaliseName` on raw vector entries, so a null inside a map vector cannot throw there. The casts to `String` match what the code already assumes about `getDSVariables`. The comment on `mergeMap` and the `createMergeList` comment must both describe the new rules, including a worked example with mixed case. The constructor comment gains a note that entries are put in declaration order because the merge relies on it. New imports are `HashSet`, `LinkedHashMap` and `Locale`. `HashMap` stays imported for the field type.

A test should pin several things. It should check that {A, b, C} merged with {B, c, D} gives [b, C] with the first dataset's casing. It should check that the merged order follows the first declared dependency regardless of the dependency names. It should check that " AGE " and "age" in one dataset collapse to a single "AGE". It should check that a dataset of only blank names yields an empty list, so the panel is cleared. Finally, it should check that the blank row is still prepended exactly once for an optional field and never for a required one.

Nothing visible to callers changes apart from the list contents. `getValue` still returns `_ls.getValue()`. The constructor signature used by the form panel is untouched, and `checkForUpdates` keeps its signature and its rules for when the list is rebuilt or emptied.

@@ -6,6 +6,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,12 @@
 	 */
 	private QueryBuilderPanel _ls = null;
     /**
-     * Keys are the plain dependency names, and each value is that dataset's variable list. HashMap
-     * iteration order is unspecified, so the order of the merged list follows whichever vector
-     * comes first.
+     * Keys are the plain dependency names, and each value is that dataset's variable list, trimmed,
+     * without blank names and without names repeated regardless of case. The map keeps the order
+     * in which the constructor adds the dependencies, so the merged list always follows the order
+     * and spelling of the first mapped dataset.
      */
-    private HashMap mergeMap = new HashMap();
+    private HashMap mergeMap = new LinkedHashMap();
     private Vector mergeList = new Vector(); 
     private ViewSDSDialog _viewDlg = null;
     private boolean isPath = true;
@@ -54,7 +58,8 @@
 		 */
 		if (dependencyVector.size() > 0) {
 			// Only plain names get a map entry; conditional "#value=" dependencies never take part
-			// in the merge.
+			// in the merge. Entries go in in dependency order, which fixes the order of the merged
+			// list.
 			for (int i=0; i<dependencyVector.size(); i++) {
 				Vector variables = new Vector();
 				String key = (String)dependencyVector.get(i);
@@ -104,8 +109,11 @@
 	 */
 	private void createMergeList(){
     	
-    	// Intersects the variable lists of all mapped datasets. For example, {A,B,C} and {B,C,D}
-    	// give {B,C}. If the map is empty or any list is empty, the result is empty.
+    	// Intersects the variable lists of all mapped datasets, in dependency order. Names are
+    	// compared without regard to case or surrounding blanks, as SAS itself does, and each
+    	// surviving name keeps the spelling and position it has in the first dataset. For
+    	// example, {A,b,C} and {B,c,D} give {b,C}. If the map is empty or any list is empty,
+    	// the result is empty.
     	mergeList.removeAllElements();   
     	
     	Vector variableVectors = new Vector(mergeMap.values());
@@ -115,28 +123,27 @@
     		
     		//the vector elements in the map will be empty until an update in checkForUpdates()
     		if (i == 0) {                                           //first time thru      
+    			addUniqueNames(mergeList, vars);
+    		} else if (i > 0) {                                   //second or more time thru
+
+    			// The keys of this dataset are collected first. mergeList then keeps only the
+    			// names whose key is among them, walking its own order, so the order and the
+    			// spelling of the first dataset survive every pass.
+    			HashSet keys = new HashSet();
     			for (int j=0; j<vars.size(); j++) {
-    				String varname = (String)vars.get(j);
-    				mergeList.add(varname);
+    				keys.add(normaliseName((String)vars.get(j)));
     			}
-    		} else if (i > 0) {                                   //second or more time thru
-
-    			// Survivors are collected first, then copied back, so mergeList keeps the same
-    			// Vector and is never changed while contains() is being called on it.
+    			
     			Vector templist = new Vector();
-    			
-    			for (int j=0; j<vars.size(); j++) {
-    				String varname = (String)vars.get(j);
-    				if (mergeList.contains(varname)) {
-    					templist.add(varname);
+    			for (int k=0; k<mergeList.size(); k++) {
+    				String name = (String)mergeList.get(k);
+    				if (keys.contains(normaliseName(name))) {
+    					templist.add(name);
     				}
     			}
     			
     			mergeList.removeAllElements();
-    			for (int k=0; k<templist.size(); k++) {
-    			    String name = (String)templist.get(k);
-    			    mergeList.add(name);
-    			}
+    			mergeList.addAll(templist);
     		}
     	}
 
@@ -160,6 +167,36 @@
 		_ls.setListData(mergeList);
     }
     
+	/*
+	 * normaliseName - Returns the key used to compare variable names. SAS variable names are
+	 * not case sensitive, so "Age", "AGE" and " age " all give the same key. A null name gives
+	 * the empty key.
+	 */
+	private String normaliseName(String varname) {
+		if (varname == null)
+			return "";
+		return varname.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * addUniqueNames - Appends the names in source to the end of target, trimmed. Null and blank
+	 * names are skipped, and so are names whose key is already in target, so the first spelling
+	 * seen is the one kept.
+	 */
+	private void addUniqueNames(Vector target, Vector source) {
+		HashSet keys = new HashSet();
+		for (int i=0; i<target.size(); i++) {
+			keys.add(normaliseName((String)target.get(i)));
+		}
+		for (int j=0; j<source.size(); j++) {
+			String varname = (String)source.get(j);
+			String key = normaliseName(varname);
+			if ((key.length() > 0) && keys.add(key)) {
+				target.add(varname.trim());
+			}
+		}
+	}
+
 	private void applySelections(String values) {}
 	
 	
@@ -226,10 +263,9 @@
 									if (dsvars.size() > 0) {
 										variables.removeAllElements();
 
-										for (int j=0; j<dsvars.size(); j++) {
-											String varname = (String)dsvars.get(j);
-											variables.add(varname);              // add the var to the map vector
-										}
+										// add the vars to the map vector, trimmed, without blanks
+										// and without names repeated regardless of case
+										addUniqueNames(variables, dsvars);
 										dependencyCount++;
 										if (sdscomp instanceof SDSDatasetTF){
 											SDSDatasetTF sd = (SDSDatasetTF)sdscomp;
